The default feedback of BarcodeSequenceFeedback always plays a click when a barcode is scanned. Apps for quiet places need the same default vibrations without that sound, without rebuilding them by hand. Add a way to request this; existing defaultFeedback() calls must behave as before.

defaultFeedback() takes no arguments and always builds the scanned feedback from a 50 ms Vibration and a ResourceSound for R.raw.sc_barcode_scan_click. The tapped feedback only vibrates. An app that wants the standard vibration but no click therefore has to construct its own scanned Feedback and repeat the 50 ms duration. That copy would silently go out of step if the default duration ever changed.

I want the choice to be a Boolean parameter, soundEnabled, on defaultFeedback itself, with true as its default value. A separate factory for the silent variant would duplicate both Feedback constructions, whereas only the sound argument of the scanned one differs. Clearing the sound after construction would also mean creating a ResourceSound that is never wanted. With a conditional in the argument, the resource sound is only constructed when it is going to be used. Null is already an accepted value there, since the tapped feedback passes a null sound.

With the present code, defaultFeedback() gives a scanned feedback with the 50 ms vibration and the click, and there is no argument that changes this. With the parameter, defaultFeedback() and defaultFeedback(true) both give that same result, while defaultFeedback(false) gives a scanned feedback with the 50 ms vibration and a null sound. The tapped feedback is the same for either value, because it has no sound to switch off.

Existing callers matter here: BarcodeSequenceInternal initialises its feedback with defaultFeedback(), and that call has to keep compiling and keep its click. A Kotlin default value alone does not give Java callers a version without arguments, so the function also needs @JvmOverloads next to @JvmStatic. The KDoc and the inline comment both state that the scanned feedback has sound, so they need to mention the new condition. A test should pin down that the call without arguments still has a scanned sound, that passing false removes only that sound, and that both vibrations remain.

@@ -63,19 +63,28 @@
         /**
          * The default feedback set from the SDK.
          *
-         * The feedback emitted when a barcode is scanned uses both sound and vibration.
+         * The feedback emitted when a barcode is scanned uses both sound and vibration, or only
+         * vibration if [soundEnabled] is false.
          * The feedback emitted when a highlighted barcode is tapped only uses vibration.
+         *
+         * @param soundEnabled Whether a sound is played when a barcode is scanned. Vibrations are
+         * not affected by this value. Defaults to true.
          */
         @JvmStatic
-        fun defaultFeedback(): BarcodeSequenceFeedback =
+        @JvmOverloads
+        fun defaultFeedback(soundEnabled: Boolean = true): BarcodeSequenceFeedback =
             BarcodeSequenceFeedback(
                 scanned = Feedback(
                     vibration = Vibration().apply {
                         // Both actions vibrate for 50 ms; only the scanned feedback adds the click
-                        // sound, tapped passes a null sound.
+                        // sound, and only if sound is enabled. Tapped always passes a null sound.
                         duration = TimeInterval.millis(50)
                     },
-                    sound = ResourceSound(R.raw.sc_barcode_scan_click)
+                    sound = if (soundEnabled) {
+                        ResourceSound(R.raw.sc_barcode_scan_click)
+                    } else {
+                        null
+                    }
                 ),
                 tapped = Feedback(
                     vibration = Vibration().apply {
